The personal information dialog asks people to choose after pointing them to the user agreement and the privacy policy. The titles of both documents appear in two paragraphs, so there are four links to two pages. After someone opens a page and comes back, every title looks exactly as before, and nothing shows which document is still unread. Once a document has been opened from the dialog, its title should be drawn in a distinct color everywhere it appears. Unopened titles should keep their current look, and each title should still open the same page.

The dialog attaches a ClickableSpan to each match of the agreement title and the privacy title, first in dialog_content_tv3 and then in dialog_content_tv4. Each of the four loops builds its own anonymous span. The onClick of such a span starts BrowserActivity with isOurUrl set to true and a fixed address, and then it returns. Nothing records that the tap happened, so the dialog has no information from which it could show a title as opened.

The drawing side has the same gap. Every updateDrawState sets ds.isUnderlineText to false and leaves the paint color alone. The color therefore comes from whatever was applied to the text earlier, such as the colorMatches call that gives the privacy title #008CFF in the second paragraph. That value is fixed while the text is built, so a title has the same color before and after its page has been opened.

This matters because of what the dialog is for. It asks for a decision that is meant to follow from two documents, and it offers each document in two places. A person who opens one page and returns sees links that all look the same, and has to remember which title was tapped. The two similar paragraphs also make it easy to open the same page twice and believe that both documents have been covered.

The state I need is small: the set of addresses that have been opened from this dialog. I key it by address rather than by span object, because the agreement title in the first paragraph and the one in the second are different spans that lead to the same page. If each span kept its own boolean, a tap in the first paragraph would leave the copy in the second one looking unread, which is the confusion I want to remove.

Four anonymous objects are a poor home for that behavior. Each would need the same color check, the same bookkeeping and the same redraw, and the four copies could drift apart. Apart from their comments they differ only in the address, so one inner class that takes the address covers all of them. It has to be an inner class because it reads the fragment's set of opened addresses and calls startActivity, requireContext and requireView on the fragment.

The two addresses become private properties of the fragment, so each is written once instead of once per paragraph. This supports the feature directly, because the set compares strings. If the two paragraphs spelled the same page even slightly differently, only one of the two titles would change color. With agreementUrl and privacyUrl shared by both paragraphs, a title and its twin always agree on the key.

Another way would be to rebuild the spannable after every tap and call setText again with different colors. That would repeat the title search and replace the text underneath the movement method while it is still handling the touch. The span already has a hook that runs whenever its text is drawn, so I decide the color in updateDrawState. The text, the span ranges and the matching stay as they are, and only the paint differs.

The order in which spans apply deserves a check. The coloring happens before the loops run, and the ClickableSpan objects are set afterwards. With equal priority, Android applies character styles in the order in which they were set, so a color assigned in the clickable span overrides the earlier one. The underlineMatches calls come later still. Judging by their name they probably affect only the underline, so they should not undo the color, and the title should keep its present underline.

Changing the set does not repaint anything by itself. The onClick parameter is only the TextView that was tapped, so invalidating that view would leave the other paragraph stale until something else caused it to redraw. I therefore invalidate both dialog_content_tv3 and dialog_content_tv4 after a tap. A plain invalidate is enough, because the color has no effect on text measurement and no new layout pass is needed.

I record the address only after startActivity has returned. If starting the activity throws, the exception propagates as it does today, and the title is not marked as opened. "Opened" here means that the page was launched from the dialog. It does not claim that the page finished loading or that anyone read it, and the two buttons do not consult it. Turning it into a condition for accepting would be a different and much larger decision.

Take a tap on the privacy title in the second paragraph. Under the present code, BrowserActivity receives isOurUrl as true and the privacy address, and the title is still #008CFF when the person comes back. Under the new code, BrowserActivity receives the same two extras, and the address then enters openedUrls. At the next draw, both privacy titles are painted in #7B5EA7, while the agreement titles keep the color they had.

Now take a person who taps the agreement title twice, once in each paragraph. The first tap puts the address into the set, and both agreement titles change color. The second tap opens the page again, and adding the same string to the set has no effect, so the dialog looks the same as after the first tap. If nobody taps a title, the set stays empty, the color branch is never taken, and the drawing matches the present code.

The opened set belongs to the fragment instance, so it starts empty for every new dialog. SplashActivity and TouristsModeMainActivity each construct the fragment and call setListener, and neither has to do anything differently. If the system recreates the fragment, the titles return to their unopened color. I accept that, because the listener is also a plain property of the instance and would not be carried over either, and the color is only a reminder within one visit.

A test should pin down the sharing between paragraphs first: after a click on the agreement span in dialog_content_tv3, updateDrawState on the agreement span in dialog_content_tv4 must set the opened color, while the privacy spans leave a prepared paint color untouched. It should also check that each click still sends isOurUrl as true with the right address, and that the underline flag is false in both states. Because the comment on the span says that the paint color is left as it is, it has to be reworded along with the behavior.

@@ -2,7 +2,8 @@
  * Shows a personal-information-protection dialog and wires its two buttons to separate click
  * listeners. setupViews reads the layout text of dialog_content_tv3 and dialog_content_tv4 and
  * builds a spannable from it. It adds a ClickableSpan at each occurrence of the agreement and
- * privacy titles that opens BrowserActivity, then writes the text back. LeftActionClickListener
+ * privacy titles that opens BrowserActivity, then writes the text back. A title whose page has been
+ * opened is drawn in openedLinkColor from then on, in both paragraphs. LeftActionClickListener
  * and RightActionClickListener read the listener field to report the choice; if setListener was
  * never called, a tap only dismisses the dialog.
  */
@@ -36,6 +37,14 @@
      * means nobody is told which button was pressed.
      */
     internal var listener: TaskActionListener? = null
+
+    private val agreementUrl = "https://activity.sample.example/user-agreement/"
+    private val privacyUrl = "https://activity.sample.example/user-privacy/"
+
+    // Addresses of the pages opened from this dialog; every title that leads to one of them is
+    // drawn in openedLinkColor.
+    private val openedUrls = mutableSetOf<String>()
+    private val openedLinkColor = Color.parseColor("#7B5EA7")
 
     /**
      * Call before the user taps a button; a later call replaces the earlier listener.
@@ -81,40 +90,14 @@
             // and zero matches leaves the paragraph without that link.
             val agreementPattern = Pattern.compile("《示例应用用户服务协议》".escapeRegex()).matcher(spannableString)
             while (agreementPattern.find()) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    // Overriding without calling super skips ClickableSpan's default styling, so
-                    // this span turns underline off and leaves the paint color as it is.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    // Passes isOurUrl as true together with the agreement address for
-                    // BrowserActivity to read.
-                    override fun onClick(p0: View) {
-                        startActivity(
-                            Intent(requireContext(), BrowserActivity::class.java)
-                                .putExtra("isOurUrl", true)
-                                .putExtra("url", "https://activity.sample.example/user-agreement/")
-                        )
-                    }
-                }, agreementPattern.start(), agreementPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(DocumentLinkSpan(agreementUrl),
+                    agreementPattern.start(), agreementPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Same scan for the privacy title; its spans open the privacy address instead.
             val privacyPattern = Pattern.compile("《示例应用隐私协议》".escapeRegex()).matcher(spannableString)
             while (privacyPattern.find()) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(p0: View) {
-                        startActivity(
-                            Intent(requireContext(), BrowserActivity::class.java)
-                                .putExtra("isOurUrl", true)
-                                .putExtra("url", "https://activity.sample.example/user-privacy/")
-                        )
-                    }
-                }, privacyPattern.start(), privacyPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(DocumentLinkSpan(privacyUrl),
+                    privacyPattern.start(), privacyPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannableString.underlineMatches("《示例应用用户服务协议》")
             spannableString.underlineMatches("《示例应用隐私协议》")
@@ -123,7 +106,7 @@
             setText(spannableString)
         }
         // Repeats the tv3 steps for dialog_content_tv4 with the same two titles and addresses, so
-        // both paragraphs link to the same pages.
+        // both paragraphs link to the same pages and show an opened page in the same color.
         requireView().findViewById<TextView>(R.id.dialog_content_tv4).movementMethod =
             LinkMovementMethod.getInstance()
         with(requireView().findViewById<TextView>(R.id.dialog_content_tv4)) {
@@ -132,35 +115,13 @@
                 .colorMatches("《示例应用隐私协议》", Color.parseColor("#008CFF"))
             val agreementPattern = Pattern.compile("《示例应用用户服务协议》".escapeRegex()).matcher(spannableString)
             while (agreementPattern.find()) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(p0: View) {
-                        startActivity(
-                            Intent(requireContext(), BrowserActivity::class.java)
-                                .putExtra("isOurUrl", true)
-                                .putExtra("url", "https://activity.sample.example/user-agreement/")
-                        )
-                    }
-                }, agreementPattern.start(), agreementPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(DocumentLinkSpan(agreementUrl),
+                    agreementPattern.start(), agreementPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val privacyPattern = Pattern.compile("《示例应用隐私协议》".escapeRegex()).matcher(spannableString)
             while (privacyPattern.find()) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(p0: View) {
-                        startActivity(
-                            Intent(requireContext(), BrowserActivity::class.java)
-                                .putExtra("isOurUrl", true)
-                                .putExtra("url", "https://activity.sample.example/user-privacy/")
-                        )
-                    }
-                }, privacyPattern.start(), privacyPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(DocumentLinkSpan(privacyUrl),
+                    privacyPattern.start(), privacyPattern.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannableString.underlineMatches("《示例应用用户服务协议》")
             spannableString.underlineMatches("《示例应用隐私协议》")
@@ -185,4 +146,31 @@
             )
         }
     }
+
+    /**
+     * Link on a document title: a tap opens [url] in BrowserActivity and marks it as opened.
+     */
+    private inner class DocumentLinkSpan(private val url: String) : ClickableSpan() {
+        // Overriding without calling super skips ClickableSpan's default styling, so this span
+        // turns underline off and changes the paint color only once the page has been opened.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            if (url in openedUrls) {
+                ds.color = openedLinkColor
+            }
+        }
+
+        // Passes isOurUrl as true together with the address for BrowserActivity to read.
+        override fun onClick(p0: View) {
+            startActivity(
+                Intent(requireContext(), BrowserActivity::class.java)
+                    .putExtra("isOurUrl", true)
+                    .putExtra("url", url)
+            )
+            openedUrls.add(url)
+            // The other paragraph can link to the same page, so both are redrawn.
+            requireView().findViewById<TextView>(R.id.dialog_content_tv3).invalidate()
+            requireView().findViewById<TextView>(R.id.dialog_content_tv4).invalidate()
+        }
+    }
 }
